The observers for the project activity are told apart only by bare numbers. To learn what kind 3 does, a reader has to find the matching branch, and a caller has nothing better than the number to write. The drawer binding cast is spelled out in several branches, and the ticket route repeats its extra key and its clean-up for each A/B variant. Please give the kinds readable names that callers can use too, and state each of these repeated pieces once. Existing callers that pass plain integers must keep working, and what every observer does must stay the same.

`ProjectActivityCallback` takes an `Int` called `kind`, and `invoke` branches on it with the literals 0, 1, 2 and 3, plus an `else`. Nothing in the code says what those numbers mean except the branch bodies and the comment at the top, which itself speaks of "Kinds 0 and 2". The cause of the awkwardness is simply that the meaning of a kind has no name anywhere, so every reader and every caller has to carry the mapping in their head.

This matters most at the call sites. `ProjectActivity` builds the callback with a literal 3, both in a direct call with `Unit` and in its `loggedOut` observer, and a bare 3 says nothing about clearing web storage and starting the login screen. The number is also misleading, because the menu branch hands the navigation provider a `ProjectActivityMenuCallback` that has a kind 3 of its own. The two threes are unrelated, and I want the header comment to say so.

I name the four values as `const val` integers in a companion object: `KIND_HIDE_TOOLBAR`, `KIND_SETUP_MENU`, `KIND_SET_SUBTITLE` and `KIND_LOGGED_OUT`. An enum or a sealed type would be stricter, but the constructor takes an `Int` and existing code passes one, so changing that type would break those callers. Constants keep the signature as it is and still work as `when` labels. They are public, so `ProjectActivity` can adopt them later without any urgency. Next to each constant I note the argument type it expects, since `invoke` accepts `Any?` and the compiler cannot help there.

The `else` branch stays an `else`. It serves every kind outside 0 to 3, and I do not want to invent one official number for it without checking which value the activity actually passes for the screen name. Giving it a dedicated label would also leave other numbers without a branch, which would be a change in behaviour. The header comment keeps saying that any other kind routes to a screen or to ticket details.

The second repetition is `act.binding as DrawerScreenBinding`, which appears in the hide-toolbar, subtitle and logged-out branches. I put it behind one private property, `drawerBinding`, with a getter. A plain initialised property would move the cast to construction time, so a callback created before the activity has its binding could fail where today it does not, and a kind that never touches the binding would start depending on it. With a getter, the cast still happens when the observer fires. In the hide-toolbar branch it still comes after `arg as Unit`, so a wrong argument fails on the same cast as before.

The third repetition is in the ticket route. Both sides of the `isFlutterTicketModule` check read `notify_ticket_id` from the intent, pass it with the navigation provider and 1, and then remove the same extra. The key is written four times, and the clean-up has to be kept in step by hand. The only real difference between the sides is `openTicketDetailsV2` against `openTicketDetails`. I read the id once before the check, leave only the route call in each side, and remove the extra once after both. The key becomes the private constant `EXTRA_TICKET_ID`, with the same string value, because whatever fills the intent depends on it.

Take an intent whose `notify_ticket_id` is "T-17" and a screen name of "ticket". At present, with the flag on, `openTicketDetailsV2` receives "T-17" and 1 and the extra is then removed; with the flag off, `openTicketDetails` receives the same values and the extra is removed as well. With the new lines both cases give exactly that. For a screen name of "DPR_list", the case-insensitive check matches, `navigateTo` gets `nav_host_fragment`, and the extra is not touched, either now or afterwards.

The order of steps deserves care. The extra must be removed only after navigation, so if the route call throws, the id is still in the intent, just as it is today. Reading the id slightly earlier, before the flag, makes no difference, because `getStringExtra` does not modify the intent. If the extra is absent, `getStringExtra` gives null and that null is passed to the route, as it already is. Whether a missing id should open ticket details at all is a separate question, and I leave it alone here.

The logged-out branch changes only its label and the way it reaches `progressBar`. Deleting the web storage, removing the cookies, flushing, hiding the progress bar and starting the login activity keep their order. The literal 3 that the activity passes equals `KIND_LOGGED_OUT`, so both of its calls reach the same branch and need no change.

A test should pin the values 0, 1, 2 and 3 to their constants, because callers that pass integers rely on them. It should also run the ticket route with the flag on and off, checking that the matching route gets the id and 1 and that the extra is gone afterwards, and confirm that a "dpr" name leaves the extra in place. Sending a subtitle such as "Block A", and then null, through kind 2 would cover the shared binding property.

@@ -1,10 +1,10 @@
 /*
  * Implements one ProjectActivity observer per kind value, fixed at construction. Each invoke call
  * casts its argument to the type that kind expects, acts on the activity's toolbar, navigation
- * provider or intent, and returns Unit. Kinds 0 and 2 adjust the drawer toolbar. Kind 1 installs
- * the drawer menu through a ProjectActivityMenuCallback of kind 3. Kind 3 clears web storage and
- * cookies before returning to the login screen. Any other kind routes to a screen or to ticket
- * details.
+ * provider or intent, and returns Unit. KIND_HIDE_TOOLBAR and KIND_SET_SUBTITLE adjust the drawer
+ * toolbar. KIND_SETUP_MENU installs the drawer menu through a ProjectActivityMenuCallback, whose
+ * own kind 3 is unrelated to the constants here. KIND_LOGGED_OUT clears web storage and cookies
+ * before returning to the login screen. Any other kind routes to a screen or to ticket details.
  */
 package app.handlers
 
@@ -18,21 +18,42 @@
 import app.ui.binding.DrawerScreenBinding
 import com.cytatec.handoff.project.screens.ProjectActivity
 
-// kind selects which ProjectActivity observer this instance serves
+// kind selects which ProjectActivity observer this instance serves; see the KIND_ constants
 class ProjectActivityCallback(val activity: ProjectActivity, val kind: Int) : (Any?) -> Any? {
+    companion object {
+        // Expects Unit; hides the drawer toolbar and turns back navigation off.
+        const val KIND_HIDE_TOOLBAR = 0
+
+        // Expects a Boolean; true installs the drawer menu, false does nothing.
+        const val KIND_SETUP_MENU = 1
+
+        // Expects a String or null; shows it as the toolbar subtitle.
+        const val KIND_SET_SUBTITLE = 2
+
+        // Expects Unit; clears web data and returns to the login screen.
+        const val KIND_LOGGED_OUT = 3
+
+        // Intent extra that holds the id of the ticket to open.
+        private const val EXTRA_TICKET_ID = "notify_ticket_id"
+    }
+
+    // Resolved on each use, so the cast runs when an observer fires and not at construction.
+    private val drawerBinding: DrawerScreenBinding
+        get() = activity.binding as DrawerScreenBinding
+
     override fun invoke(arg: Any?): Any? {
         val act = activity
         return when (kind) {
-            0 -> {
+            KIND_HIDE_TOOLBAR -> {
                 // The argument must be Unit; any other value fails this cast with
                 // ClassCastException.
                 arg as Unit
-                (act.binding as DrawerScreenBinding).toolbar.visibility = View.GONE
+                drawerBinding.toolbar.visibility = View.GONE
                 act.isBackNavigation = false
                 act.updateToolbar()
                 Unit
             }
-            1 -> {
+            KIND_SETUP_MENU -> {
                 val showMenu = arg as Boolean
                 if (showMenu) {
                     // Menu selections go to ProjectActivityMenuCallback kind 3, which dispatches
@@ -41,19 +62,19 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SET_SUBTITLE -> {
                 val subtitle = arg as String?
-                (act.binding as DrawerScreenBinding).toolbar.subtitle = subtitle
+                drawerBinding.toolbar.subtitle = subtitle
                 Unit
             }
-            3 -> {
+            KIND_LOGGED_OUT -> {
                 arg as Unit
                 // Web storage and cookies are cleared before the login screen starts, and flush
                 // writes the cookie removal to persistent storage.
                 WebStorage.getInstance().deleteAllData()
                 CookieManager.getInstance().removeAllCookies(null)
                 CookieManager.getInstance().flush()
-                (act.binding as DrawerScreenBinding).progressBar.visibility = View.GONE
+                drawerBinding.progressBar.visibility = View.GONE
                 act.startActivity(Intent(act, OnBoardingLoginActivity::class.java))
                 // finish closes this activity so the login screen takes its place rather than
                 // sitting above it.
@@ -68,21 +89,21 @@
                 if (screen!!.contains("dpr", true)) {
                     act.navigationProvider.navigateTo(R.id.nav_host_fragment)
                 } else {
+                    val ticketId = act.intent.getStringExtra(EXTRA_TICKET_ID)
                     // The A/B flag chooses between the V2 and the original ticket details route;
                     // both receive the same ticket id and 1.
                     if (act.viewModel.abTesting.isFlutterTicketModule) {
                         NavigationActions.Directions.openTicketDetailsV2(
-                            act.navigationProvider, act.intent.getStringExtra("notify_ticket_id"), 1
+                            act.navigationProvider, ticketId, 1
                         )
-                        // Removing the extra after navigating means a later read of this intent
-                        // finds no ticket id to reopen.
-                        act.intent.removeExtra("notify_ticket_id")
                     } else {
                         NavigationActions.Directions.openTicketDetails(
-                            act.navigationProvider, act.intent.getStringExtra("notify_ticket_id"), 1
+                            act.navigationProvider, ticketId, 1
                         )
-                        act.intent.removeExtra("notify_ticket_id")
                     }
+                    // Removing the extra after navigating means a later read of this intent
+                    // finds no ticket id to reopen.
+                    act.intent.removeExtra(EXTRA_TICKET_ID)
                 }
                 Unit
             }
